Rebuilding the configuration after `configUrl` changes leaves per-path configurations behind. `_reinit` rebuilds the global chain against the current `configUrl`, but any path configuration already requested keeps reading the configuration center it was first made with. Once a reinit has moved to a new `configUrl`, global values and per-path values come from different centers with no sign of it.

After a reinit, a path that is requested again should be read from the current `configUrl`. Path configurations made with the old URL should stop notifying listeners, as the old global chain does. Paths whose URL has not changed should stay as they are, listeners included.

Today the factory keeps two kinds of configuration. The global one is a chain that `init` builds afresh from `System.getProperty("configUrl")`, and `_reinit` rebuilds it. Per-path configurations live in `pathConfigurations`, a `ConcurrentHashMap<String, Configuration>` filled by `computeIfAbsent`. Each one is made with whatever `configUrl` holds when that path is first requested. `_reinit` never touches the map. The comment in `_getConfigurationByPath` states the consequence plainly: a cached path keeps the URL it was made with, for the life of the factory.

That is a gap in the factory's own job. A reinit exists so the factory can follow a changed setting, and `configUrl` is the setting that matters most. Suppose path "/a" was first asked for while `configUrl` was "zk1", and a reinit runs after it has become "zk2". The global chain now reads from "zk2", but `_getConfigurationByPath("/a")` still returns the `ZookeeperConfiguration` built from "zk1". That instance is still alive and still firing to its listeners. `MicroKernelConfigurationFactory` delegates both lookups and `_reinit` straight to this class, so the split shows up there as well.

I want a reinit to apply to path configurations in the same way it applies to the chain. I don't want to rebuild every path on every reinit, because a path made with the unchanged URL is still correct. Dropping it would silently discard the listeners a caller registered on it. So each cache entry needs to remember the URL it was built with. After a reinit, the factory compares that URL with the one `init` just used, and drops only the entries that differ.

To remember the URL I will give the map a small private holder, a nested static class that pairs the `configUrl` with the `Configuration`. A second map keyed by path would also work. But then two maps would have to be kept consistent under concurrent `computeIfAbsent` and removal, and the holder avoids that. The map's value type changes to the holder. `_getConfigurationByPath` still returns a `Configuration`, namely the holder's `configuration`, so its signature and every caller stay the same.

The URL to compare against has to be the exact value `init` built the chain with. If `_reinit` read the system property a second time after `init`, a change between the two reads could keep entries that match the property but not the chain. So `init` will return the `configUrl` it read. The constructor can keep calling `init()` and ignore the result. `_reinit` will pass the returned value to a private method that drops stale entries.

For dropped entries I call `clearListeners()` on the old configuration. That mirrors what `_reinit` already does to the old global chain before building a new one. Callers that still hold the old reference keep an object that works but stays quiet, which is the same treatment the old chain gets. Removal uses `ConcurrentHashMap.remove(path, entry)`, the two-argument form. It only removes and clears the exact stale entry seen during iteration. If another thread has already replaced it, the fresh entry is left alone, and it cannot clear the listeners of an entry it did not remove. `forEach` on a `ConcurrentHashMap` is weakly consistent. That is fine here: an entry added during the sweep was made after `init` set the new chain up, and it carries whatever URL the property held at that moment.

The URL comparison goes through `Objects.equals` because either side may be null. `configUrl` is optional, and `init` already treats its absence as a normal mode. If a path was made while `configUrl` was unset and a reinit now sees "zk1", the entry is dropped and rebuilt on the next request. If both values are null, the entry stays. The reverse case, "zk1" before and null now, drops the entry too. The next request then makes `new ZookeeperConfiguration(null, path)`, which is what a path requested for the first time without `configUrl` already gets today. I am not changing what an unset URL means for paths. That would change results for callers, and it is not what this task is about.

One behaviour stays deliberately as it is. Between reinits, `_getConfigurationByPath` still reads `configUrl` only on the first request for a path. If the property changes without a reinit, cached paths keep their URL until the next reinit, just as the global chain does. The comment in `_getConfigurationByPath` needs "until the next reinit" so it stays true. The file header says path configurations are cached apart from the chain and made on first request, and the Chinese class javadoc describes the configuration center. Both get a short addition saying that a reinit drops path configurations made with another URL. The field comment on `pathConfigurations` will explain why entries carry their URL.

The example cases under the new lines work out as follows. Say "/a" was made with "zk1" and the reinit sees "zk2". The entry is removed and its listeners are cleared, and the next `_getConfigurationByPath("/a")` builds `ZookeeperConfiguration("zk2", "/a")`. If the reinit sees "zk1" again, nothing in the map changes. The same object comes back, with the listeners registered before the reinit. Under the present lines both cases return the "zk1" object.

What remains unchanged can be read directly from the lines. The chain order in `init` stays the same, as do the variables source, the `VarMap` callback and the `_Properties` wrapping. The only change in `init` is that it now returns the `configUrl` it read. The constructor still calls it once. `_getGlobalConfiguration` is not touched. The test that creates a factory and calls `_reinit` should still pass, because an empty map is simply iterated.

A test should fix four cases. With `configUrl` set to one value, request a path, change the property, and reinit: the next request returns a different instance, and a listener added to the old instance no longer fires. Reinit with the same value: the same instance comes back. With an unchanged URL, a listener on a path configuration survives the reinit. A path first asked for with `configUrl` unset is replaced once a reinit sees a URL.

@@ -4,13 +4,14 @@
  * it adds a ZooKeeper source per app name, the cluster's common node and a separate variables
  * node. A VarMap over the variables feeds the VarSystemPropertySetter inside the chain and the
  * VarProxyConfiguration that wraps it. Per-path configurations are cached apart from the chain and
- * made on first request.
+ * made on first request; a reinit drops those made with a configUrl other than its own.
  */
 package kd.bos.config.client.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.config.client.Configuration;
@@ -31,15 +32,17 @@
 
 /**
  * ZooKeeper (configUrl) 配置中心: 系统属性, 环境变量, 应用属性, 各应用 (configAppName) 的配置, 集群公共配置, 靠前的优先.
- * 值中的 ${变量} 取自应用 var, 与微内核模式相同. 配置中心的值或变量变化时经 {@link ConfigurationUtil#fireChange} 写入系统属性并通知监听者
+ * 值中的 ${变量} 取自应用 var, 与微内核模式相同. 配置中心的值或变量变化时经 {@link ConfigurationUtil#fireChange} 写入系统属性并通知监听者.
+ * 路径配置按首次请求时的 configUrl 建立; 重新初始化时 configUrl 已变的路径配置被丢弃并清除监听者, 再次请求时按新的 configUrl 建立
  */
 public class ConfigurationFactoryNew extends ConfigurationFactory {
 
 	/**
 	 * computeIfAbsent on a ConcurrentHashMap creates at most one configuration per path, even with
-	 * concurrent callers.
+	 * concurrent callers. Each entry remembers the configUrl it was made with, so that a reinit can
+	 * tell which entries point at a configuration center that is no longer current.
 	 */
-	private final Map<String, Configuration> pathConfigurations = new ConcurrentHashMap<>();
+	private final Map<String, PathConfiguration> pathConfigurations = new ConcurrentHashMap<>();
 
 	/**
 	 * Replaced by each init. The variable callback reads it when a change arrives, so it sees the
@@ -64,18 +67,39 @@
 	@Override
 	public Configuration _getConfigurationByPath(String path) {
 		// configUrl is read when a path is first asked for, so a path already cached keeps the URL
-		// it was made with.
-		return pathConfigurations.computeIfAbsent(path, p -> new ZookeeperConfiguration(System.getProperty("configUrl"), p));
+		// it was made with until the next reinit.
+		return pathConfigurations.computeIfAbsent(path, p -> {
+			String configUrl = System.getProperty("configUrl");
+			return new PathConfiguration(configUrl, new ZookeeperConfiguration(configUrl, p));
+		}).configuration;
 	}
 
 	@Override
 	public void _reinit() {
 		// Listeners of the old chain are cleared before init builds the new one.
 		globalConfiguration.clearListeners();
-		init();
+		String configUrl = init();
+		dropStalePathConfigurations(configUrl);
 	}
 
-	private void init() {
+	/**
+	 * Drops the per-path configurations made with a configUrl other than the given one and clears
+	 * their listeners, as is done for the old chain. A path asked for again is made with the current
+	 * URL; entries made with the current URL stay, listeners included. The two-argument remove only
+	 * takes out the entry seen here, never one another thread has put in since.
+	 */
+	private void dropStalePathConfigurations(String configUrl) {
+		pathConfigurations.forEach((path, entry) -> {
+			if (!Objects.equals(entry.configUrl, configUrl) && pathConfigurations.remove(path, entry)) {
+				entry.configuration.clearListeners();
+			}
+		});
+	}
+
+	/**
+	 * Builds the global chain and returns the configUrl it was built with, null when not set.
+	 */
+	private String init() {
 		// Character 0 as the default list delimiter keeps commons-configuration from splitting
 		// values at commas.
 		AbstractConfiguration.setDefaultListDelimiter((char) 0);
@@ -114,5 +138,22 @@
 		// Each init wraps whatever System.getProperties returns, which after a reinit is the
 		// _Properties the previous init installed.
 		System.setProperties(new _Properties(System.getProperties()));
+		return configUrl;
+	}
+
+	/**
+	 * A per-path configuration with the configUrl it was made with, which is null when configUrl was
+	 * not set at the first request for the path.
+	 */
+	private static final class PathConfiguration {
+
+		private final String configUrl;
+
+		private final Configuration configuration;
+
+		PathConfiguration(String configUrl, Configuration configuration) {
+			this.configUrl = configUrl;
+			this.configuration = configuration;
+		}
 	}
 }
